A tenant folder entry carries a tenant name and ID, three identifiers for the resource (full name, name, ID) and a service name, and any of them can be missing. Anything that wants to show a folder to an operator has to pick a usable value itself, and the only combined text is toString, which prints null for unset values. Let a folder supply readable text for its tenant, for its resource and for the folder as a whole, using the best value available and leaving out what is missing. XML output, existing getters and toString must stay as they are.

The class is a plain carrier. Getters such as getTenantName and getResourceFullName hand back the stored field and nothing more, so a folder that arrives with an ID but no name gives a caller null from the name getter. The caller then has to know that the ID is the next best thing and ask for it separately. For the resource there are three candidates instead of two, so the same decision is a little longer and easier to get wrong.

The one place that puts the values together is toString, and it does so by concatenation: the ending appends ",serviceName=" plus the field, whatever it holds. The comment at the top of that method says that an unset field shows as null. That suits a log line but not a screen or a message for an operator. TenantFolderListResponse holds these objects in a list, so whoever renders that list probably faces this choice once per entry.

I want the preference order to live next to the fields it ranks. For the tenant it is the name and then the ID. For the resource it is the full name, then the short name, then the ID, because the full name should be the most specific readable form and the ID is the last resort. For the whole folder I join tenant, service and resource with " - ". The tenant comes first because it is the broadest grouping, and the service has no fallback because there is only one field for it.

The tempting alternative is to make toString friendlier. I reject that because the list response prints each entry through it, and people may search logs for its present text. Putting the fallback into the existing getters would be worse: a getter for the name that sometimes returns an ID would mislead any caller that uses the name as a name. So the existing accessors and toString keep their behaviour, and the new methods are purely additional.

Naming matters more than usual here. The header says the class is bound through JAXB field access, so an unannotated method adds nothing to the XML. A JSON serializer working from getters, if the program has one, would however publish a new property for anything called getSomething. I have not checked whether such a serializer is in use, so I call the methods resolveTenantLabel, resolveResourceLabel and resolveFolderLabel. That avoids the question and also tells a reader that a choice is being made, not a field returned.

What counts as missing needs a decision. Null clearly does, but a value made only of spaces is just as useless on a screen, so I treat blank as absent by checking the trimmed length. The chosen value itself is returned untrimmed, since correcting stored names is not this feature's business. String.trim only strips characters up to the ordinary space, so a name consisting of a full-width space still counts as text. I accept that, as such a name is unlikely.

When nothing usable exists the methods return null. That matches the getters, which also return null for an unset value, and lets a caller choose its own placeholder. The combined label follows the same rule: if none of the three parts contributes anything, the builder stays empty and the result is null. A separator is only written when there is already text in front of it, so a missing tenant does not leave a dangling dash at the start, nor a missing resource one at the end.

Take a folder with tenantID "12", tenantName null, serviceName "HDFS", resourceName "sales" and resourceFullName "/tenant/sales". Today getTenantName returns null, and toString includes that null along with the rest. With the new methods resolveTenantLabel gives "12", resolveResourceLabel gives "/tenant/sales", and resolveFolderLabel gives "12 - HDFS - /tenant/sales". If the service name is null as well, the last becomes "12 - /tenant/sales", with a single separator.

The fallback is shared by a small private helper that takes its candidates in order, so the two preference lists each read as one line. Passing the service name alone through it applies the same blank rule to that part; the argument is typed as a String, so a null value becomes a one-element array and not a null array. The joining step is a second helper. Neither touches state, so both are static. I also extend the header comment, because it describes the class as holding strings and would otherwise say nothing about the labels.

Tests should pin the order by filling all candidates and then removing them one at a time, for both tenant and resource. They should cover a blank name falling through to the ID, a folder with no values giving null from all three methods, and the combined label with each of its parts missing in turn, checking the separators. A marshalling check that the XML for a filled folder gains no element would guard the promise about output, and an assertion on toString would do the same for logs.

@@ -3,6 +3,8 @@
  * plus a service name, bound to the tenant_folders XML element through JAXB field access.
  * Instances are gathered into the list of TenantFolderListResponse, whose toString prints each
  * entry by calling the toString defined here.
+ * The resolve...Label methods choose readable text from these strings for display; they are
+ * derived on each call and are not part of the XML.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.tenant.manage.response;
 
@@ -45,6 +47,15 @@
         return tenantName;
     }
 
+    /**
+     * Text to show for the tenant: its name, or its ID when the name is missing or blank.
+     * Returns null when neither holds any text.
+     */
+    public String resolveTenantLabel()
+    {
+        return firstWithText(tenantName, tenantID);
+    }
+
     public void setResourceID(String resourceID)
     {
         this.resourceID = resourceID;
@@ -75,6 +86,15 @@
         return resourceFullName;
     }
 
+    /**
+     * Text to show for the resource: its full name, then its name, then its ID, skipping values
+     * that are missing or blank. Returns null when none of them holds any text.
+     */
+    public String resolveResourceLabel()
+    {
+        return firstWithText(resourceFullName, resourceName, resourceID);
+    }
+
     public String getServiceName()
     {
         return serviceName;
@@ -83,6 +103,19 @@
     public void setServiceName(String serviceName)
     {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Text to show for the whole folder: tenant, service and resource joined by " - ". Parts
+     * without text are left out together with their separator. Returns null when no part is left.
+     */
+    public String resolveFolderLabel()
+    {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, resolveTenantLabel());
+        appendLabelPart(label, firstWithText(serviceName));
+        appendLabelPart(label, resolveResourceLabel());
+        return label.length() == 0 ? null : label.toString();
     }
 
     @Override
@@ -103,4 +136,30 @@
         return result.toString();
     }
 
+    // Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+    private static String firstWithText(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        if (label.length() > 0)
+        {
+            label.append(" - ");
+        }
+        label.append(part);
+    }
+
 }
